On the hold-to-talk screen, sliding the finger up before letting go of the mic cancels the session, but nothing on screen says so. The status keeps reading that the app is listening until release, so users can neither discover the gesture nor tell which outcome they will get. While the mic is held, the status should mention that sliding up cancels. Once release would cancel, it should say so, the wave should dim and the phone should give a short vibration; sliding back should restore the listening look. When a release cancels must not change.

The touch handler already has a cancel gesture, but it exists only in the release branch. On ACTION_UP it takes the release position, subtracts it from mDowny, and calls cancelListen when the difference is greater than 100, otherwise stopListen. Up to that moment the user sees "我在听", which is set once on ACTION_DOWN. Nothing on the way tells them that their finger has moved far enough to throw the sentence away.

The cause is simply that finger movement is ignored. The switch goes from ACTION_DOWN to ACTION_CANCEL to ACTION_UP, and an ACTION_MOVE falls through to the common return without any effect. The information needed is all there, since mDowny is recorded at the press and every move event carries its own y. It only has to be compared earlier and shown.

Two things are therefore missing. The first is discovery: the text shown during a press should mention that sliding up cancels, so I make it "我在听，上滑取消". The second is prediction: when the finger is past the limit, the text should say what a release would do, "松开取消", and go back when the finger comes back down.

The most important property is that the prediction and the outcome can never disagree. If I wrote a second comparison in the move branch, someone could later tune one number and forget the other, and the screen would promise a cancel that the release does not deliver. So I put the comparison into one small method, isCancelSwipe, with the distance as a named constant, and let both ACTION_MOVE and ACTION_UP ask it.

I keep the distance at 100 and keep it in pixels. Turning it into density-independent units would be reasonable in its own right, but it would shift the point at which people's releases cancel on nearly every phone, and this work is about showing the rule, not altering it. The comparison also stays strict, so a difference of exactly 100 still submits.

Take a press at y=80 in the mic view and a slide up to y=-40, which is a normal value because the gesture stays with the view after the finger leaves it. Today the text reads "我在听" all the way, and only the release computes 120, finds it greater than 100 and cancels. With the new code the move to -40 already gives 120, so the text becomes "松开取消", the wave drops to an alpha of 0.3 and the phone vibrates. The release then computes the same 120 and cancels exactly as before.

For a press at y=300 that moves to 200 and then 199, the differences are 100 and 101. The first leaves the listening text in place, the second switches to the cancel text. If the finger returns to 230 the difference is 70, so the listening text and full opacity come back, and letting go there calls stopListen, as it does today for the same two positions.

Move events arrive in quick succession, so I do not want to rewrite the text and ask for a vibration on each of them. I remember the current state in mCancelArmed and act only when it flips. The vibration is given on the way into the cancel zone and not on the way out, because the moment that matters to someone who is not looking at the screen is the one where their sentence would be lost.

A finger resting right at the limit can flip the state back and forth. I considered a gap between the entering and leaving distances, which would calm that down, but then the text could say cancel while a release at that position submits, unless the release rule changed too. I prefer an honest status with an occasional flicker over a steady one that is sometimes wrong.

The release branch keeps deciding from its own coordinates and does not read mCancelArmed. The last move and the release normally report the same position, yet that is not guaranteed, and the existing rule is defined by where the finger lifts. Using the remembered state there would be a subtle change in behaviour for no gain.

There is one more case in the move branch. A move can arrive without a press having been accepted, probably when the recording permission is granted between events of one gesture, and then mDowny may be left from an earlier press and the wave may not exist. So I add mPressing, set on ACTION_DOWN and cleared on ACTION_CANCEL and ACTION_UP, and the move handling does nothing while it is false.

For the visuals I use plain View properties. Changing the wave's alpha needs nothing from WaveView itself, whereas recolouring it while it is animating depends on how it draws, which I would have to check first. The press calls the same showCancelState with false, so every press starts with the listening text, an unarmed state and a fully opaque wave, whatever the previous press ended with. The haptic call goes through the touched view, needs no extra permission and follows the user's system setting for touch feedback.

The session that a sticky MainTouchEvent starts is a different matter. The mic image is disabled for it, so no slide on that image can cancel it, and a text that promises one would be wrong. I leave that path alone and change only the text set from the touch handler. The navigator that opens this activity by intent, and the view binding that forwards clicks to onViewClicked, are not affected.

A test should pin the boundary with differences of 100 and 101, checking both the text after a move and which of stopListen or cancelListen a release calls. It should slide past the limit and back and expect the listening text, full alpha and a stop on release. A second press after a cancelled one should begin unarmed, and a lone ACTION_MOVE with no press before it should leave the text untouched. The comment on mDowny also has to say that moves are now compared against it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,24 @@
 
 @Route(path = "/home/voice")
 public class VoiceActivity extends BaseHomeActivity implements View.OnTouchListener {
+
+    /**
+     * Upward travel from the press point, in px, beyond which releasing the mic image cancels the
+     * session instead of submitting it.
+     */
+    private static final int CANCEL_DISTANCE = 100;
+
+    /**
+     * Opacity of the wave while a release would cancel; it is fully opaque otherwise.
+     */
+    private static final float CANCEL_WAVE_ALPHA = 0.3f;
+
+    /**
+     * Status texts while the mic image is held: the first when a release would submit, the second
+     * when it would cancel.
+     */
+    private static final String TEXT_PRESS_LISTENING = "我在听，上滑取消";
+    private static final String TEXT_PRESS_CANCEL = "松开取消";
 
     /**
      * Sample-phrase texts for the detail panel, one per help category; the click handler in
@@ -179,10 +198,20 @@
     RelativeLayout mRelBottom;
     private VoiceHelpAdapter mAdapter;
     /**
-     * Y of the last ACTION_DOWN, in the mic view's own coordinates; ACTION_UP compares against it
-     * to detect an upward swipe.
+     * Y of the last ACTION_DOWN, in the mic view's own coordinates; ACTION_MOVE and ACTION_UP
+     * compare against it to detect an upward swipe.
      */
     private float mDowny;
+    /**
+     * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; moves outside that
+     * span are ignored.
+     */
+    private boolean mPressing;
+    /**
+     * Whether the screen currently shows that a release would cancel. It only drives the display;
+     * ACTION_UP decides from its own position.
+     */
+    private boolean mCancelArmed;
     /**
      * Set only when a sticky MainTouchEvent started listening during initView; it is what disables
      * the mic image.
@@ -442,7 +471,9 @@
                 addView();
                 mLinMain.setVisibility(View.VISIBLE);
                 mTvVoice.setText("");
-                mTvVoice.setText("我在听");
+                // Every press starts in the listening state, however the previous one ended.
+                mPressing = true;
+                showCancelState(false);
                 mTvHint.setVisibility(View.GONE);
                 mLinHelpDetail.setVisibility(View.GONE);
                 mLinHelpMain.setVisibility(View.GONE);
@@ -451,9 +482,14 @@
                 mUpdateVoiceList.startListen();
                 mWaveView.start();
                 break;
+            // Keeps the status in step with what letting go at this point would do.
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(view, event.getY());
+                break;
             // Sent when the gesture is taken away from this view; listening is always cancelled
             // here, whatever the finger position.
             case MotionEvent.ACTION_CANCEL:
+                mPressing = false;
                 mTvVoice.setText("按住说话");
                 mUpdateVoiceList.cancelListen();
                 mWaveView.stop();
@@ -462,11 +498,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mTvVoice.setText("按住说话");
-                float upY = event.getY();
-                // An upward swipe of more than 100 px cancels. For example, down at y=300 and up
-                // at y=150 gives 150 > 100, so the session is cancelled; up at y=250 gives 50, and
-                // a downward move gives a negative value, so both call stopListen.
-                if ((mDowny - upY) > 100) {
+                mPressing = false;
+                // Decided from the release position itself, by the same rule the moves are shown
+                // with.
+                if (isCancelSwipe(event.getY())) {
                     mUpdateVoiceList.cancelListen();
                 } else {
                     mUpdateVoiceList.stopListen();
@@ -477,6 +512,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a release at the given y cancels the session. For example, down at y=300 and up at
+     * y=150 gives 150 > 100, so it cancels; up at y=250 gives 50, and a downward move gives a
+     * negative value, so neither cancels.
+     */
+    private boolean isCancelSwipe(float y) {
+        return (mDowny - y) > CANCEL_DISTANCE;
+    }
+
+    /**
+     * Follows the finger during a press and refreshes the screen only when the outcome of a
+     * release changes, since moves arrive in quick succession.
+     */
+    private void updateCancelState(View view, float y) {
+        if (!mPressing) {
+            return;
+        }
+        boolean armed = isCancelSwipe(y);
+        if (armed == mCancelArmed) {
+            return;
+        }
+        showCancelState(armed);
+        // Only entering the cancel zone is signalled; sliding back just restores the display.
+        if (armed) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Shows what a release would do: the cancel text with a dimmed wave, or the listening text
+     * with a fully opaque one. The wave must have been added before this is called.
+     */
+    private void showCancelState(boolean armed) {
+        mCancelArmed = armed;
+        mTvVoice.setText(armed ? TEXT_PRESS_CANCEL : TEXT_PRESS_LISTENING);
+        mWaveView.setAlpha(armed ? CANCEL_WAVE_ALPHA : 1f);
     }
 
     /**
